The PROFOS window title always reads just "PROFOS", whatever has been loaded. With several windows open, or after dropping files onto a panel, nothing tells the user which data the window is showing. The title should name the first loaded path, with a count of any further paths. It should fall back to plain "PROFOS" whenever the data is cleared or nothing is loaded.

The frame is built once as `new JFrame("PROFOS")` and its title never changes after that. Data changes in two places. `clearData` stops the module, points the session at an `EmptyDataset`, closes the old `DataFiles` and puts a fresh empty one in its place. `loadFiles` calls `clearData`, runs the progress dialog, and only when it gets a non-null `DataFiles` back does it store it, hand its dataset to the session and save the list. Files can arrive from the chooser, from a drop on either panel, or from `--open-last`. None of these paths touches the title, so the window gives no sign of what it is displaying.

I want the title to follow the same two transitions. `clearData` resets it to the base title, and the success branch in `loadFiles` sets it from the list that was just loaded. The cleared state is already reached before every load. So if the progress dialog returns null, the window correctly shows plain "PROFOS", matching the empty data that comment describes. I could put the title logic on the `DataFiles` object, but it lives elsewhere and I have no reason to depend on what it exposes. The `List<Path>` passed to `loadFiles` is exactly what the user picked, so I use that. The literal "PROFOS" becomes a constant, so the base title comes from one place. Here is an example. Loading a single `/data/cruise7/D2019.raw` today leaves the title at "PROFOS". It will become "PROFOS - D2019.raw". Loading that file plus two more gives "PROFOS - D2019.raw (+2 more)". A later failed or cancelled load leaves "PROFOS".

There are a few edge cases. The list can be empty, for instance when `reopenLastFiles` finds nothing stored and `readLastFiles` returns `List.of()`. That keeps the base title and never calls `getFirst`. The user may choose directories as well as files, since the chooser is `FILES_AND_DIRECTORIES`. `getFileName` then gives the directory name, which is what I want. It returns null only for a root such as `/`. In that case I fall back to the full path string so the title never shows "null". The `+N more` count is `size() - 1` and only appears when there is more than one path.

Nothing outside the window changes. The same data is loaded, `saveLastFiles` still runs only on success, and the stored preference format is untouched. `exit` calls `clearData` just before `frame.dispose()`, so the title is reset on a window that is about to go away, which is harmless. Every caller still reaches the same methods. No signature changes, and the frame is still reachable through `getFrame`.

A test should pin down the title after a successful single-path load, a multi-path load and a load of an empty list. It should also check that a cleared or failed load shows exactly "PROFOS", and that a root path still gives a non-null name. Since the title logic depends only on the list, it can be exercised without real sonar files.

@@ -70,11 +70,12 @@
     private static final String filesKey = "files";
     private static final String dirKey = "dir";
     private static final String transducerKey = "transducer";
+    private static final String appTitle = "PROFOS";
 
     private final AppConfig config;
     private final ProfosSession feature;
     private final ProfosGui module;
-    private final JFrame frame = new JFrame("PROFOS");
+    private final JFrame frame = new JFrame(appTitle);
     private final CollapsibleSplitPane splitPane;
 
     /**
@@ -213,6 +214,7 @@
                     ex);
         }
         dataSet = new DataFiles();
+        updateTitle(List.of());
     }
 
     private void loadFiles(List<Path> list) {
@@ -228,7 +230,26 @@
             dataSet = loaded;
             feature.setDataset(dataSet.getDataset());
             saveLastFiles(list);
-        }
+            updateTitle(list);
+        }
+    }
+
+    /**
+     * Shows the first loaded path's name in the window title, with a count of any further paths;
+     * an empty list restores the plain application title.
+     */
+    private void updateTitle(List<Path> list) {
+        if (list.isEmpty()) {
+            frame.setTitle(appTitle);
+            return;
+        }
+        Path first = list.getFirst();
+        Path name = first.getFileName();
+        String title = appTitle + " - " + (name == null ? first.toString() : name.toString());
+        if (list.size() > 1) {
+            title += " (+" + (list.size() - 1) + " more)";
+        }
+        frame.setTitle(title);
     }
 
     private static void saveLastFiles(List<Path> list) {
